The permission tests only check which listener call arrives. They do not check what must not happen alongside it. Nothing confirms that a grant or a plain denial leaves no alert and opens no settings page. Nothing confirms that cancelling the alert opens nothing and closes the alert. The always-denied path is only tried with a single permission, and no test shows that a later request is answered on its own after an earlier permanent denial. Add cases and checks that pin these down, so regressions in the alert or settings handling cannot slip through.

Today the suite has three tests, one per outcome the header comment names: a partly granted photo permission that counts as granted, a denial that may be asked again, and a denial that is permanent and raises the alert. Each test drives the request through the private ask helper. The helper starts the request, builds the prompt activity from the started intent, answers it and idles the main looper. After that, the tests compare the heard list with the expected listener calls.

The weakness is that most of these tests only look at the listener. The partly granted test checks that "granted" was heard, but not that no alert appeared. The rationale test does check for no alert, but it never checks that no other activity was started from the calling activity. In the always-denied test, the cancel half clicks the negative button and compares heard. It never confirms that the alert was showing before the click or gone after it, and it never confirms that cancelling opened nothing. The settings half shows that the positive button starts an activity on the calling activity with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So a cancel path that also started that intent would pass unnoticed.

There are gaps in coverage too. A request where every permission is granted is never answered in this class. The class comment points to another test for a plain grant, but that one runs through the game with one permission. A mixed request only appears in the rationale test, and there the denied permission has a rationale, so the alert is never reached with several permissions. Finally, every test asks for a fresh outcome on a fresh instance. None of them shows that a request made after a permanent denial gets its own answer, with no second call to the earlier listener and no new alert.

My plan is to sharpen the existing tests and add three new ones, keeping to the helper and the assertions the file already uses. Another route would be to extend ask so it returns the alert or checks for stray activities itself. But the helper is shared by every test, including the settings case, where a started activity is exactly what the test wants. Putting a "nothing else started" check inside ask would break that case, or would need a flag that makes the helper harder to read. So the extra checks stay at the call sites, where each test states what it expects.

The partly granted test gains one line: after "granted" is heard, ShadowAlertDialog.getLatestAlertDialog() must be null. A grant should never raise the settings alert, and this is the case where a grant comes from a different permission than the one requested, which is where confusion in the code is most likely.

The rationale test gains a check after each of its two asks: shadowOf(activity).getNextStartedActivity() must be null. The helper has already taken the prompt's intent off the queue, so whatever remains was started by the outcome. For example, the single request for READ_MEDIA_IMAGES with PERMISSION_DENIED and a true rationale gives "denied" today. It should keep giving "denied" with no alert and no further activity. The same goes for the mixed request where CAMERA is granted and READ_MEDIA_IMAGES is denied.

The always-denied test gains checks around the cancel. The alert must be showing before the negative button is pressed. After the click and the idle, it must no longer be showing, and nothing must have been started. The idle matters for the second check. AlertDialog button handling most likely dismisses through a message on the main looper, and the test already idles right after the click.

The first new test is a full grant: CAMERA and READ_MEDIA_IMAGES, both answered with PERMISSION_GRANTED. It expects heard to be exactly ["granted"], no alert, and nothing started. This rests on the results passed to the prompt deciding the outcome. The rationale test already relies on that: it treats CAMERA as granted purely from its result, without granting it on the shadow application.

The second new test carries the rationale test's point into the permanent case. With the default false rationale, the request {CAMERA, READ_MEDIA_IMAGES} answered {PERMISSION_GRANTED, PERMISSION_DENIED} should raise the alert, because only the denied permission counts and it has no rationale. Cancelling gives ["always denied, cancelled"]. Then both are denied, and neither has a rationale. That must raise a new alert, checked with assertNotSame against the first, and its cancel must add a second "always denied, cancelled" entry and open nothing. Without this test, an implementation that looked only at the first permission in the array would pass all existing tests, because every alert case so far has a single permission.

The third new test checks that a request stands on its own. CAMERA is denied with no rationale and the alert is cancelled, so heard is ["always denied, cancelled"]. Then CAMERA is asked again and granted. The expected result is ["always denied, cancelled", "granted"], with the old alert still the latest dialog (assertSame) and nothing started. If the earlier listener were kept and called again, or if a stale always-denied state raised the alert again, heard would be longer or the latest dialog would differ.

Two edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog across the whole test, not per request. That is why the new tests compare dialog instances instead of checking for null after an earlier alert. Also, getNextStartedActivity() consumes the intent it returns. So each "nothing started" check has to come after the helper has taken the prompt's intent, and only once per request. That matches where I place them.

The new assertions need imports: assertFalse, assertNotSame and assertSame from org.junit.Assert, kept in alphabetical order with the existing ones. Where the existing tests compare against null they use assertEquals(null, ...), so I keep that style instead of bringing in assertNull.

The header comment describes three outcomes and how the alert's cancel is reached. I will extend it to say that each test also checks that nothing beyond the expected outcome happens: no alert unless the denial is permanent, and no settings page unless its button is pressed. I will also say that a request is answered only by its own listener. No production behaviour, helper signature or existing assertion changes. The existing checks all remain, and the new ones only narrow what counts as passing.

@@ -5,6 +5,9 @@
  * given results, and idles the main looper so the listener call and any alert happen before the
  * test checks. The rationale flag decides whether a denial is permanent. When it is false, the
  * default, an alert offers the app settings, and its cancel reaches onAlwaysDeniedAndCancel.
+ * Besides the listener call, the tests check that nothing else happens: no alert unless the
+ * denial is permanent, no settings page unless its button is pressed, and each request is
+ * answered by its own listener only, whatever earlier requests ended in.
  */
 package com.dropbox.mfsdk.base;
 
@@ -16,6 +19,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +100,18 @@
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED);
         ask(READ_MEDIA_IMAGES, PERMISSION_DENIED);
         assertEquals(List.of("granted"), heard);
+        // A grant never raises the settings alert.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionsReachOnPermissionGrantedWithoutAnAlert() {
+        // Every permission granted: the listener hears one grant, and neither the alert nor the
+        // settings page appears.
+        ask(new String[]{CAMERA, READ_MEDIA_IMAGES}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), heard);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +122,8 @@
         ask(READ_MEDIA_IMAGES, PERMISSION_DENIED);
         assertEquals(List.of("denied"), heard);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A plain denial opens nothing after the prompt.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Only the denied permission decides whether the denial is permanent.
         ask(new String[]{CAMERA, READ_MEDIA_IMAGES}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -111,6 +131,7 @@
         // denied.
         assertEquals(List.of("denied", "denied"), heard);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +139,13 @@
         // With no rationale the denial counts as permanent and the alert is shown.
         ask(READ_MEDIA_IMAGES, PERMISSION_DENIED);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("always denied, cancelled"), heard);
+        // Cancel closes the alert and opens no settings page.
+        assertFalse(alert.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Settings instead opens the app's settings page; the permission is still denied.
         ask(READ_MEDIA_IMAGES, PERMISSION_DENIED);
@@ -130,4 +155,40 @@
         // The settings button ends in onPermissionDenied, not in the cancel callback.
         assertEquals(List.of("always denied, cancelled", "denied"), heard);
     }
+
+    @Test
+    public void alwaysDeniedAmongSeveralPermissionsShowsTheAlert() {
+        // CAMERA is granted and only READ_MEDIA_IMAGES is denied, without a rationale, so the
+        // denial is permanent.
+        ask(new String[]{CAMERA, READ_MEDIA_IMAGES}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("always denied, cancelled"), heard);
+
+        // Both denied, neither with a rationale: a new alert, whose cancel is heard once more.
+        ask(new String[]{CAMERA, READ_MEDIA_IMAGES}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("always denied, cancelled", "always denied, cancelled"), heard);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterRequestIsAnsweredOnItsOwnAfterAnAlwaysDeniedOne() {
+        ask(CAMERA, PERMISSION_DENIED);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The user now grants the camera: only the new listener hears it, once, and no further
+        // alert or settings page appears.
+        ask(CAMERA, PERMISSION_GRANTED);
+        assertEquals(List.of("always denied, cancelled", "granted"), heard);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
